When a list keeps clipToPadding on and has padding, items that scroll under the padding are cut off at its inner edge, but their dividers are not. Dividers stay fully painted over the padding area, with no item attached to them. The dividers should be clipped at the same edge as the items whenever the list clips to its padding. When clipToPadding is off, drawing should stay as it is.

The divider draws in `onDraw` by visiting every attached child. For each one whose divider has a size above zero it sets the drawable's bounds just past the child's bottom or right edge, shifted by the child's translation, and draws it straight onto the canvas it is given. The comment there says only on-screen dividers get drawn because only attached children are visited. That is not quite true. A child that has scrolled partly or entirely into the padding is still attached. When clipToPadding is true, the children are clipped at the padding edge. The decoration's own drawing is not clipped, so the strip after such a child ends up painted over the padding.

Here is an example. A vertical list is 600 pixels tall with a paddingBottom of 48, clipToPadding is on, and the divider size is 2. Take an item whose bottom is at y 580. The item shows only down to y 552. Under the present code, its divider is still painted from y 580 to 582, a line floating in the padding below the visible content. With clipping at the padding edge, the clip rectangle ends at y 552, so nothing of that divider shows. An item whose bottom is at y 400 gets its divider from 400 to 402 exactly as before, because that strip lies inside the clip.

The fix belongs around the whole loop in `onDraw`. I save the canvas and clip it to the rectangle inside the parent's padding, but only when `parent.getClipToPadding()` is true. After the loop I restore it with `restoreToCount`. I thought about checking each child's bounds against the padding and skipping its divider. That would be wrong for partly visible strips, which should be cut rather than dropped. It would also need separate logic for the horizontal case. A canvas clip handles both orientations, the translated positions during animations, and partial strips in one step. Restoring to the saved count matters because RecyclerView keeps drawing its children on the same canvas afterwards. Otherwise a leftover clip would leak into their drawing. The `continue` for hidden dividers only skips one iteration, so the restore after the loop is always reached.

When clipToPadding is false, the canvas is still saved and restored, but no clip is applied, so the result is the same as today. That is what such a list wants, since its children also run into the padding. `getItemOffsets` is untouched, so the gaps reserved for each item stay the same. The only visible difference is in padded, clipping lists, where dividers now stop at the same edge as their items. The comment about on-screen dividers needs rewording so it no longer claims that visiting attached children alone limits drawing to the visible area.

A test should pin a few things down. Use a vertical list with padding and clipToPadding on, and record the drawable's draw calls on a canvas. A divider lying wholly inside the padding should leave no pixels. One crossing the padding edge should be cut at that edge. With clipToPadding off, the same layout should paint the divider in the padding as it does now. A horizontal list with left and right padding should show the same cut at the left and right edges.

@@ -98,8 +98,15 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int orientation = orientation(parent);
-        // Only the children currently attached to the list are visited, so only on-screen dividers
-        // are drawn.
+        // With clipToPadding on, the children are cut off at the inner edge of the padding, so the
+        // dividers are clipped to the same rectangle; otherwise both may run into the padding. The
+        // canvas is restored after the loop so the clip does not reach the children's drawing.
+        int saveCount = c.save();
+        if (parent.getClipToPadding())
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        // Only the children currently attached to the list are visited; together with the clip
+        // above, a divider shows only where its item can show.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -123,6 +130,7 @@
             }
             drawable.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     /**
